The forcing overload of `test` in the iteration element switches the generator context to mode 0 for its plain runs of the body, header, footer and else content. Afterwards it always sets mode 1, whatever mode the context had on entry. A caller in another mode, such as an enclosing iteration in the middle of its own mode-0 loop, therefore has its mode changed underneath it. If one of those runs throws, the context is left in mode 0. Each plain run should put back exactly the mode it found, including when it fails.

The forcing overload of `test` has five plain runs. In the query branch of the body loop, in the branch without a query, in the header, in the footer and in the else content, it assigns `s.mode = 0`, runs the content with `runChildren`, and then assigns `s.mode = 1`. The retrying runs in between use `runChildrenRetry` and leave the mode alone. So the method assumes that the context is in mode 1 whenever it is entered, and it writes that value back unconditionally.

That assumption does not hold everywhere. The same class shows that mode 1 is not the only mode the context is in while content is rendered. `evaluateInt` runs its counting pass in mode 2 after its probe. The plain loops in this very method run their body in mode 0.

The second case is the clearest failure. Body content is rendered through `renderHost.runChildren(bodyContent)`, so if that content holds another iteration element, its forcing `test` is probably reached while the outer element is inside its plain loop in mode 0. Suppose the inner element also takes a plain branch. It sets mode 0, runs, and then sets mode 1. When control comes back to the outer loop, the outer element's next item runs in mode 1 instead of mode 0.

Here is a concrete case. Take an outer element with `flowFlags` 0 and a query, over three items. The inner element sits in the body, also with `flowFlags` 0. Item one runs in mode 0 as intended. The inner element then leaves mode 1 behind, so items two and three run in mode 1. Only the closing `s.mode = 1` of the outer loop lands on the value the outer caller probably expected.

With the fix, the inner element puts back the mode it found, which is 0. Items two and three then run in mode 0, and the outer element finally puts back its own entry value. For an outermost call that starts in mode 1, that value is still 1, so the common path ends exactly as before.

The second weakness is failure. `runChildren` and `s.evaluateObject(query)` both belong to a method that throws `GeneratorException`, so any plain run can end by an exception. In every one of the five places the reset to 1 is a plain statement after the loop or the `if`. An exception skips it, and the context stays in mode 0 for whoever catches the exception and carries on. The header is an example: when `force` and `outputWhenEmpty` are set, bit value 2 of `flowFlags` is clear, and the header run throws. The exception leaves `s.mode` at 0 today. After the fix, the mode is back at its entry value before the exception leaves the method.

The fix is to read `s.mode` once, before the first plain run can change it, into a local `outerMode`. Each of the five places then becomes `s.mode = 0` followed by a `try` around the run and a `finally` that assigns `outerMode`. I declare the local just before `if(this.reverse)`, because the header, footer and else sections after that block need it as well as the body loops inside it. Nothing before that point touches the mode. Choosing undo scopes, opening the iterator and evaluating `firstQuery` all leave it alone, so the value read there is the entry value.

I assume `mode` is an int field on the context, since it is only ever assigned the literals 0, 1 and 2. Reading it into an `int` and writing it back is then safe.

The code suggests another approach: one save at the top of the method and one restore in a `finally` around everything. That does not work, because the retrying runs between the plain sections have to see the caller's mode and not a leftover 0. Today they see mode 1, which is the caller's mode only by assumption. Restoring after each section keeps every retrying run on the entry mode.

A single outer `try` would also need the whole method body to be reindented. It would also tangle the mode with the undo scopes, the cursor pool and the page-binding scope, and those are separate concerns I am not touching here. Five small `try`/`finally` blocks, each wrapped tightly around the code that set mode 0, keep the control flow of each section readable and match the size of the problem.

The `break` statements inside the two body loops keep their meaning. Leaving the `while` still leaves the `try`, so the `finally` assigns `outerMode` and execution continues after it, just as it did after `s.mode = 1`. `matched` and `force` are assigned inside the `try` blocks in the same order as before, and nothing after the blocks depends on when the mode is reset. The header and footer sections keep their conditions: a plain run only while forcing, with the content present and `outputWhenEmpty` set. The else section still runs plainly only when `force` is left over and nothing matched.

The comment above the query branch says that mode returns to 1 once the loop ends, and that becomes false. I reword it to say that mode returns to its entry value. I also put a short comment on the new local explaining the convention for all five places. The comments on the header, footer and else sections only say that those runs happen "plainly in mode 0" and under which conditions, so they stay correct.

`evaluateInt` has its own switch. Its probe runs in mode 0 and then sets mode 2 for the header and body, which looks like a deliberate entry into the counting mode rather than a restore, so I leave it as it is. The non-forcing `test` never touches the mode.

One behaviour change is visible to callers. A forcing `test` that is entered in a mode other than 1 now returns with that mode, not with 1. For the nested case described above this is the point of the fix. Any caller that relied on being lifted to mode 1 afterwards would now have to set it itself, but such a caller is probably exactly the one currently being hurt.

A test should pin down four things. First, a forcing `test` entered in mode 1 leaves mode 1, whatever the `flowFlags` bits are. Second, one entered in mode 2 leaves mode 2, where today it leaves 1. Third, with nested elements that both take the plain body branch, the outer body sees mode 0 on every item. Fourth, when body, header, footer or else content throws `GeneratorException` during a plain run, the context's mode after the exception equals the mode before the call.

@@ -226,6 +226,10 @@
             s.evaluateObject(firstQuery);
         }
 
+        // Every plain run below switches to mode 0 and then puts back the mode the context had on
+        // entry, also when the run throws, so the caller finds its mode unchanged.
+        int outerMode = s.mode;
+
         if(this.reverse)
         {
             // isRoot is true when forcing or when any flowFlags bit other than the lowest is set;
@@ -237,7 +241,7 @@
                 // The lowest flowFlags bit selects retrying runs over all items, or up to the
                 // first success when stopOnFirst is set; a success clears force and isRoot, so
                 // later items retry with false. Without that bit, items run plainly in mode 0 up
-                // to the first success, and mode returns to 1 once the loop ends.
+                // to the first success, and mode returns to its entry value once the loop ends.
                 if((flowFlags & 1) != 0) {
                     while(it.advance() != null)
                     {
@@ -256,17 +260,21 @@
                 }
                 else {
                     s.mode = 0;
-                    while(it.advance() != null)
-                    {
-                        s.evaluateObject(query);
-
-                        if(renderHost.runChildren(bodyContent)) {
-                            matched = true;
-                            force = false;
-                            break;
+                    try {
+                        while(it.advance() != null)
+                        {
+                            s.evaluateObject(query);
+
+                            if(renderHost.runChildren(bodyContent)) {
+                                matched = true;
+                                force = false;
+                                break;
+                            }
                         }
                     }
-                    s.mode = 1;
+                    finally {
+                        s.mode = outerMode;
+                    }
                 }
             }
             else { // query == null
@@ -288,15 +296,19 @@
                 }
                 else {
                     s.mode = 0;
-                    while(it.advance() != null)
-                    {
-                        if(renderHost.runChildren(bodyContent)) {
-                            matched = true;
-                            force = false;
-                            break;
+                    try {
+                        while(it.advance() != null)
+                        {
+                            if(renderHost.runChildren(bodyContent)) {
+                                matched = true;
+                                force = false;
+                                break;
+                            }
                         }
                     }
-                    s.mode = 1;
+                    finally {
+                        s.mode = outerMode;
+                    }
                 }
             }
             // The index is reset for later passes, and the engine is credited with the full item
@@ -321,13 +333,17 @@
         else if(force && headerContent != null && this.outputWhenEmpty)
         {
             s.mode = 0;
-            if(fitsHeader(renderHost)) {
-                if(renderHost.runChildren(headerContent)) {
-                    matched = true;
-                    force = false;
-                }
-            }
-            s.mode = 1;
+            try {
+                if(fitsHeader(renderHost)) {
+                    if(renderHost.runChildren(headerContent)) {
+                        matched = true;
+                        force = false;
+                    }
+                }
+            }
+            finally {
+                s.mode = outerMode;
+            }
         }
 
         // Bit value 4 governs the footer the same way bit value 2 governs the header, using
@@ -345,13 +361,17 @@
         else if(force && footerContent != null && this.outputWhenEmpty)
         {
             s.mode = 0;
-            if(fitsFooter(renderHost)) {
-                if(renderHost.runChildren(footerContent)) {
-                    matched = true;
-                    force = false;
-                }
-            }
-            s.mode = 1;
+            try {
+                if(fitsFooter(renderHost)) {
+                    if(renderHost.runChildren(footerContent)) {
+                        matched = true;
+                        force = false;
+                    }
+                }
+            }
+            finally {
+                s.mode = outerMode;
+            }
         }
 
         // A created cursor may still hold pending content; flushing it with the current force can
@@ -383,10 +403,14 @@
             else if(force)
             {
                 s.mode = 0;
-                if(fitsElse(contextNode)) {
-                    matched = contextNode.runChildren(elseContent);
-                }
-                s.mode = 1;
+                try {
+                    if(fitsElse(contextNode)) {
+                        matched = contextNode.runChildren(elseContent);
+                    }
+                }
+                finally {
+                    s.mode = outerMode;
+                }
             }
         }
 
